A download always takes its data as fast as the connection delivers it. The only brake is pausing, which stops the transfer completely, so a large background download can crowd out everything else the application does on the network.

Let callers give an individual download a ceiling in bytes per second. It should be settable before the download starts or while it runs, with zero meaning no limit and negative values refused with an IllegalArgumentException. Cancelling and pausing must stay responsive while a download is held back, and downloads without a limit must behave as they do today.

The body is copied in one loop that asks the stream for a full buffer each time: input.read(buffer, 0, buffer.length), with a buffer of 1024 * 8 bytes. Whatever arrives goes to the temp file, current grows by count, and the loop goes round again. Nothing between two reads relates the bytes taken to the time that has passed, so the transfer runs as fast as the network and the disk allow.

The two controls that exist, the cancelled and paused flags, are all or nothing. A caller who wants a big file to trickle in behind more urgent traffic could only toggle pause and resume from outside, which would be coarse and would need a timer. The setPriority value does not help either: it is a number on the task, and nothing in this loop reads it. The limit belongs where the bytes are taken, because only the loop knows how many have arrived.

I make the limit a property of the task with a setter and a getter instead of another constructor argument. The manager builds tasks with the four-argument constructor, and that call has to keep compiling. It also offers getTask(url), so code that holds a URL can reach the task and adjust its rate mid-download. That makes a setter more useful than a value fixed at construction. The field is volatile for the same reason the flags are: it is written by a caller's thread and read by the thread running the loop.

The simplest pacing would sleep after every read for as long as those bytes are worth. At 10,000,000 bytes per second an 8192-byte read is worth about 0.8 ms, and Thread.sleep is too coarse for that, so fast limits would come out well below what was asked for. Counting bytes against a window of time avoids this, since small inaccuracies do not add up from one read to the next.

A plain one-second window has its own drawback: the whole allowance is used up at the start and the rest of the second is silence. Progress callbacks, which are throttled by elapsed time, would then lag behind the real count for most of each second. So I keep the one-second window as the unit the limit refers to, but release its allowance in ten steps of 100 ms. In step n, counting from one, the task may have taken n tenths of the limit since the window opened.

Take a limit of 50,000 and 20,000 bytes still to fetch on a fast connection. Today the loop requests 8192 bytes at a time and never waits. With the limit, the first step permits 50000 * 1 * 100 / 1000 = 5000 bytes, so the read is capped at 5000. The next pass finds nothing left and sleeps until the 100 ms mark, where the permitted total becomes 10,000. If every read fills its request, the last 5000 bytes are taken just after the 300 ms mark.

With a limit of 200,000 the first step permits 20,000 bytes, which is more than the buffer holds. The reads are then 8192, 8192 and 3616 bytes before the first wait. A very small limit also has to come out right. At 5 bytes per second the first step permits 5 * 100 / 1000, which is 0 in integer arithmetic, so the loop waits; the second step permits 1 byte and the tenth permits all 5. The limit is an int and the product is computed as a long, so even the largest int does not overflow.

Waiting must not make the task deaf. When no bytes are allowed, the helper sleeps only to the next step, at most 100 ms, and returns 0, and the loop continues from the top instead of reading. This is the same shape as the pause branch just above it, so the flags polled by the loop are seen again after each short sleep. Returning 0 also has to skip the read altogether, since a read of length 0 returns 0 and would only spin through the rest of the body.

Unused allowance is not saved across windows. If the connection stalls or the task is paused for longer than a second, the next pass opens a fresh window with a count of zero, so there is no large burst afterwards to make up for lost time. Within one window a short stall can still be caught up, which I think is right for a limit stated per second. The ceiling is therefore an average over consecutive windows: a second measured across a boundary can hold somewhat more.

Changing the limit during a transfer needs no special handling, because each pass reads the field once and compares it with the bytes already counted in the window. Raising it frees bytes on the next pass. Lowering it below what the window has already used makes the task wait out that window, no more than about a second. Bytes are counted even while the limit is 0, so a limit set in the middle of a window starts from an honest figure.

I measure with System.nanoTime and not with the wall clock. If the system time were set back, a wall-clock window would seem to last until the clock caught up, and the download would hang without an error. Since nanoTime has an arbitrary origin, the window is opened explicitly right before the loop, which also keeps a second run of the same task from inheriting old state.

With no limit set the field is 0, and the helper returns the full capacity before it looks at any clock. The read then asks for exactly buffer.length as it does now, and the only addition is a counter. Bytes already on disk from an earlier attempt are never charged, because the count starts with the loop and not from current. The setter throws for a negative value, since silently treating it as unlimited would hide a mistake in the caller's arithmetic.

Two comments stop being true. The class comment speaks of 8 KB reads, which becomes an upper bound, and it should mention the limit. The comment in the InterruptedException handler calls the sleep during a pause the only interruptible point in the loop, and there are now two. The handler itself already suits the new case: an interruption while held back is reported as an interrupted download, just like one during a pause.

A test should feed a body of known size through a task with a limit and check a lower bound on the duration, for instance that 20,000 bytes at 50,000 per second take at least 300 ms, with no tight upper bound. It should also check that the resulting file matches the body, that cancelling a heavily limited task ends the loop promptly, that setting the limit back to 0 lets it finish at once, and that a negative value is refused. One thing still to be checked is how servers react to very low limits, since some probably drop clients that drain a connection too slowly; that would surface as an ordinary read failure or an early end of stream.

@@ -2,10 +2,11 @@
  * Downloads one URL to a local file with resume support. Bytes go to destPath plus the download
  * suffix, and a Range header asks the server to continue from the temp file's current length. run
  * resolves the URL, performs the call and optionally validates the response; writeResponse then
- * handles status 200, 206 or 416, streams the body in 8 KB reads and moves the temp file to
- * destPath once its length matches the expected total. The listener hears progress at most every
- * 100 ms, plus completion, errors and cancellation, while the volatile cancelled and paused flags
- * are polled by the read loop.
+ * handles status 200, 206 or 416, streams the body in reads of at most 8 KB and moves the temp
+ * file to destPath once its length matches the expected total. The listener hears progress at most
+ * every 100 ms, plus completion, errors and cancellation, while the volatile cancelled and paused
+ * flags are polled by the read loop. An optional limit in bytes per second holds the read loop
+ * back; it can be changed while the download runs.
  */
 package app.download;
 
@@ -28,6 +29,15 @@
 
 	private static String TAG = "DownloadTask";
 	private static int PROGRESS_INTERVAL_MS = 100;
+	/**
+	 * Length of the window that the rate limit is counted over.
+	 */
+	private static int RATE_WINDOW_MS = 1000;
+	/**
+	 * The allowance of a window is released in steps of this length, which also bounds how long
+	 * the read loop sleeps before it looks at the cancelled and paused flags again.
+	 */
+	private static int RATE_STEP_MS = 100;
 
 	private DownloadListener listener;
 	private Request currentRequest;
@@ -44,6 +54,19 @@
 	 * Starts at 0, so the first read reports progress whenever a listener is set.
 	 */
 	private long lastProgressTime;
+	/**
+	 * Highest average number of body bytes to read per second, 0 for no limit. Volatile because
+	 * callers may change it while the read loop runs on another thread.
+	 */
+	private volatile int maxBytesPerSecond = 0;
+	/**
+	 * System.nanoTime() at the start of the current rate window. Only the read loop uses it.
+	 */
+	private long rateWindowStart;
+	/**
+	 * Bytes read since rateWindowStart. Only the read loop uses it.
+	 */
+	private long rateWindowBytes;
 	
 	public DownloadTask(
 		String url, String destPath,
@@ -176,6 +199,66 @@
 				listener.onCancelled(url);
 			}
 		}
+	}
+
+	/**
+	 * Limits how fast this download reads from the network. The limit applies to this task alone
+	 * and takes effect on the next read, so it can be set before the download starts or while it
+	 * is running.
+	 *
+	 * @param maxBytesPerSecond the highest average rate, or 0 to download without a limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setMaxBytesPerSecond(int maxBytesPerSecond) {
+		if (maxBytesPerSecond < 0) {
+			throw new IllegalArgumentException(
+				"maxBytesPerSecond must not be negative:" + maxBytesPerSecond);
+		}
+		this.maxBytesPerSecond = maxBytesPerSecond;
+	}
+
+	/**
+	 * Returns the rate limit in bytes per second, 0 if there is none.
+	 */
+	public int getMaxBytesPerSecond() {
+		return maxBytesPerSecond;
+	}
+
+	private void openRateWindow() {
+		rateWindowStart = System.nanoTime();
+		rateWindowBytes = 0L;
+	}
+
+	/**
+	 * Returns how many bytes the next read may request, at most capacity. If the rate limit allows
+	 * none yet, sleeps until the next step of the window and returns 0; the caller then has to
+	 * check its flags and ask again.
+	 */
+	private int awaitReadSize(int capacity) throws InterruptedException {
+		// Read once, so that a change from another thread can't split the calculation.
+		int limit = maxBytesPerSecond;
+		if (limit == 0) {
+			return capacity;
+		}
+
+		long elapsed = (System.nanoTime() - rateWindowStart) / 1000000L;
+		if (elapsed >= RATE_WINDOW_MS) {
+			// Unused allowance is dropped here, so a stall or a pause is not followed by a burst.
+			openRateWindow();
+			elapsed = 0L;
+		}
+
+		// For example, a limit of 50000 permits 5000 bytes in the first 100 ms of a window, 10000
+		// by the end of the second step and all 50000 in the last one.
+		long step = elapsed / RATE_STEP_MS + 1;
+		long permitted = limit * step * RATE_STEP_MS / RATE_WINDOW_MS;
+		long remaining = permitted - rateWindowBytes;
+		if (remaining <= 0L) {
+			Thread.sleep(RATE_STEP_MS - elapsed % RATE_STEP_MS);
+			return 0;
+		}
+
+		return (int) Math.min(capacity, remaining);
 	}
 
 	private void writeResponse(Response response) {
@@ -257,6 +340,8 @@
 			// Appends when resuming and truncates when starting at 0.
 			output = tempFile.write(current != 0L);
 			byte[] buffer = new byte[1024 * 8];
+			// Only bytes read from here on count against the rate limit, not a resumed part.
+			openRateWindow();
 			
 			try {
 				while (true) {
@@ -274,7 +359,14 @@
 						continue;
 					}
 					
-					int count = input.read(buffer, 0, buffer.length);
+					int readSize = awaitReadSize(buffer.length);
+					if (readSize == 0) {
+						// Held back by the rate limit; cancellation and pausing are checked again
+						// before the next try.
+						continue;
+					}
+
+					int count = input.read(buffer, 0, readSize);
 					// A stream that ends before totalSize bytes arrived is reported as an error.
 					if (count == -1) {
 						if (listener != null) {
@@ -286,6 +378,8 @@
 					output.write(buffer, 0, count);
 
 					current += count;
+					// Counted even without a limit, so one set later sees the current window's use.
+					rateWindowBytes += count;
 					
 					// Throttles callbacks: one fires only when more than 100 ms have passed since
 					// the previous one.
@@ -350,8 +444,8 @@
 					listener.onError(url, new IOException(error));
 				}
 			} catch (InterruptedException e) {
-				// Thread.sleep during a pause is the only interruptible point in the loop; an
-				// interruption is reported as an error.
+				// The loop can be interrupted in Thread.sleep, either during a pause or while the
+				// rate limit holds it back; an interruption is reported as an error.
 				String error = "download was interrupted, please try again." +
 					"\nmessage:" + e.getMessage();
 
